When this lesson screen is opened without a "Key" extra, or with an id that matches no lesson button, it shows an empty page with no explanation and nothing in the log. The reader should see a short message, and the cause should be logged.

Right now onCreate reads the "Key" extra with getIntExtra("Key", 0) and switches on it against R.id.btn1 through R.id.btn18. If no case matches, the default branch does nothing but break. The WebView then stays blank while the banner ad still loads below it. The reader cannot tell that anything went wrong, and a developer gets no log line to say whether the extra was missing or carried an id this screen does not know. BasicEGActivity builds the Intent for this screen, so a button added there without a matching case here would fail in exactly this silent way.

The fix belongs in the default branch, because that is where the failure is known. I want to tell the two causes apart in the log. getIntExtra alone cannot do that, since a missing extra and an unknown value both pass through the default branch. So I check intent.hasExtra("Key") before reading the value. For the reader, I load a small inline HTML message into the same WebView with loadData. This keeps the screen's layout and its back behaviour as they are.

I considered calling finish() in the default branch, or showing a toast and leaving. Closing the screen would change the navigation that onBackPressed and the lesson-page test expect, and a toast disappears while the blank page remains. An in-page message is the smaller change and is more visible. Ad initialization still runs after the switch as it does today, so ShowBannerAds is unaffected. The comment above getIntExtra says no page is shown, so it has to be corrected as well.

For example, an Intent with no extras gives key 0. Today that is a blank WebView. With the change it logs "WebViewBEActivity started without a "Key" extra" and shows the "could not be opened" message. An Intent with Key set to an unrelated id, say 42, logs "No basic lesson page for key 42" and shows the same message. R.id.btn12 still loads basic/be_12.html unchanged. A test should launch the screen without the extra and check that the WebView got the error HTML rather than staying on about:blank, and that valid keys still load their asset pages.

@@ -53,7 +53,8 @@
 
         Intent intent = getIntent();
         // When no "Key" extra is present the value is 0, which matches no resource id, so the
-        // default branch runs and no page is shown.
+        // default branch runs and shows an error message instead of a blank page.
+        boolean hasKey = intent.hasExtra("Key");
         int key = intent.getIntExtra("Key", 0);
         // Ids R.id.btn1 to R.id.btn18 map to basic/be_1.html to be_18.html by matching number; for
         // example R.id.btn12 loads be_12.html.
@@ -115,6 +116,16 @@
                 webView.loadUrl("file:///android_asset/basic/be_18.html");
                 break;
             default:
+                // A missing or unknown key would otherwise leave an empty WebView with no hint of
+                // what went wrong, so log the cause and tell the reader.
+                if (hasKey) {
+                    Log.e("MyApp", "No basic lesson page for key " + key);
+                } else {
+                    Log.e("MyApp", "WebViewBEActivity started without a \"Key\" extra");
+                }
+                webView.loadData("<html><body><p>This lesson could not be opened. "
+                                + "Please go back and choose it again.</p></body></html>",
+                        "text/html", "UTF-8");
                 break;
 
         }
